The bottom tab bar forgets which tab is selected whenever its activity is recreated, for example after a rotation or after the system reclaims the process in the background. Someone who was on the fourth tab comes back to find the first one highlighted. The bar should come back with the tab that was selected before. The screen that listens to the bar must be told about the restored tab, so that the page and the highlight agree. When the first tab was selected, nothing should be reported. Taps must keep behaving as they do today.

The selected tab lives only in the checkedPosition field of the view instance. Construction ends with setChecked(0), and nothing in the class hands the position to the platform's saved instance state. When the activity is destroyed and rebuilt, a new TabbarView is constructed, it selects tab 0, and the previous position is gone along with the old object. The selected state and the label colour are both derived from the position passed to setChecked, so that one integer is all that needs to survive.

Take a user on tab 3 when the device rotates. Under the present lines the new instance runs setChecked(0), so tab 0 is selected with the color_0B65B5 label, tab 3 falls back to color_A4ADB7, and no callback is sent. With the position saved, the old instance writes 3, the new one still starts at 0 during construction, and the restore step then sees 3 against 0, calls setChecked(3) and gives the listener 3. If the user was on tab 0, the restore compares 0 with 0 and does nothing, so the listener hears nothing, exactly as on a fresh start.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity keep the position in its bundle and push it back into the bar, but setChecked is private, so that would need a new public entry point and would make every screen that hosts the bar repeat the same bookkeeping. The view already owns the position, so it should own its persistence too. Nothing in the existing public surface has to change for that.

The less obvious decision is whether a restored position is reported. MainActivity implements OnCheckedChangeListener, so it probably swaps its pages from onCheckedChanged. If the bar silently highlighted tab 3 while the activity had set itself up on its first page, the two would disagree, and a tap on tab 3 would not repair it, because onClick ignores the tab that is already checked. That would be worse than the present reset, where highlight and page at least probably match. So a restored tab that differs from the current one goes through the same path as a tap.

That makes the body of the branch in onClick useful in two places: set the checked state, then notify the listener if there is one. I pull it into a small private method, checkAndReport, and call it from both onClick and the restore. The condition in onClick stays as it is, including the rule that a tap on the checked tab is neither applied nor reported. The order also stays: the bar updates first and the listener is called afterwards, so a listener sees a bar that already shows the new tab.

Timing works in favour of this. The activity restores its view hierarchy after onCreate has returned, and a listener is normally attached in onCreate, so it should be in place when the restored position arrives. If some screen attaches its listener later than that, the bar still shows the right tab, but that screen misses the call. I accept this rather than making setOnCheckedChangeListener fire on registration, since that would surprise callers who today get no call from it. What MainActivity does when it is called at this moment still has to be checked, in particular whether it copes with fragments the framework has already brought back.

For the storage I use a SavedState class extending BaseSavedState, which is how the platform's own widgets do it. The superclass state is kept inside it and handed back to super on restore, so whatever LinearLayout or View saves is not lost. A bare Bundle holding the super state and an integer would also work, but it needs string keys and a nested parcelable lookup for no gain. The read order in the parcel constructor has to match the write order: super first, then the integer. The CREATOR field has to be public and static, because the framework finds it by name when the state really goes through a parcel after process death.

I do not range-check the restored value. It can only come from checkedPosition of an earlier instance, and by the time a view can be saved its construction has already set that to 0 or a tap has set it to a valid index. The platform only saves views that have an id; the activity's binding has a tabbarView field, so the main layout probably gives it one. Since another layout could omit it, the class comment should say that an id is required.

Several comments stop being true and have to move with the behaviour. The note at the top says that onClick calls setChecked and the listener itself, and the remark beside setChecked(0) says that the listener hears only later taps. The latter now has to mention a restored tab other than 0. The class description gets a sentence about recreation, because a host needs to know that a callback can arrive without a tap.

A test should save the hierarchy state of a bar with an id after a tap on tab 3, restore it into a fresh bar with a listener attached, and expect the third index to be selected, the others not, and exactly one callback with 3. The same with tab 0 should give no callback. One variant should write the state to a Parcel and read it back, since a rotation may never exercise CREATOR. After a restore to 3, a tap on tab 3 should stay silent and a tap on tab 1 should report 1, which pins down that checkedPosition itself was restored and not just the colours.

@@ -1,12 +1,16 @@
 /*
  * Keeps the five tab containers and labels from navigation_tabbar in arrays indexed by position.
  * setChecked sets every tab's selected state and label colour from the checked position. onClick
- * maps the tapped container back to its index, then calls setChecked and the listener.
+ * maps the tapped container back to its index and passes it to checkAndReport, which calls
+ * setChecked and the listener. SavedState carries the checked position over a recreation of the
+ * activity; onRestoreInstanceState passes it to checkAndReport as well.
  */
 package com.rennodex.beike.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,8 @@
 /**
  * Bottom tab bar of the main screen (navigation_tabbar): 首页, 运输, 扫描, 数据, 我的 in the order of
  * MainActivity's fragments. Tab 0 starts selected; a tap on another tab selects it (selected state
- * on the tab and its icon, blue label) and reports its position.
+ * on the tab and its icon, blue label) and reports its position. The selected tab survives a
+ * recreation of the activity if the view has an id; a restored tab other than 0 is reported too.
  */
 public class TabbarView extends LinearLayout implements View.OnClickListener {
 
@@ -61,7 +66,7 @@
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Selecting tab 0 here sends no callback, and a listener can only be set after the
-        // constructor, so it hears only later taps.
+        // constructor, so it hears only later changes: taps, and a restored tab other than 0.
         setChecked(0);
     }
 
@@ -74,11 +79,30 @@
         for (int i = 0; i < tabs.length; i++) {
             // A tap on the tab that is already checked is ignored and not reported.
             if (v == tabs[i] && i != checkedPosition) {
-                setChecked(i);
-                if (listener != null) {
-                    listener.onCheckedChanged(i);
-                }
+                checkAndReport(i);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Reported like a tap, so that the listener shows the page of the restored tab.
+        if (saved.checkedPosition != checkedPosition) {
+            checkAndReport(saved.checkedPosition);
+        }
+    }
+
+    private void checkAndReport(int position) {
+        setChecked(position);
+        if (listener != null) {
+            listener.onCheckedChanged(position);
         }
     }
 
@@ -93,4 +117,37 @@
                     i == position ? R.color.color_0B65B5 : R.color.color_A4ADB7));
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int checkedPosition;
+
+        SavedState(Parcelable superState, int checkedPosition) {
+            super(superState);
+            this.checkedPosition = checkedPosition;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checkedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+    }
 }
